ActivityNavigator repeats the same small steps in many places. Three openers build an explicit Intent for a class and start it by hand. The pending-intents key and the message-type key are bare string literals typed where they are used. Each image-collection list opener spells out the full six-argument positional call, and the by-name app detail opener repeats the detail start call.

I want each of these steps to live in one place inside the class, so that adding a screen or touching a key cannot drift out of step. Every caller must see exactly the same intents, extras, flags and results as today.

Today the class is a bag of static openers, and several of them repeat the same mechanics. openAbout and openSetting each create `new Intent(context, X.class)` in a local and pass it to `context.startActivity`. openPersonInfoEdit does the same but adds `FLAG_ACTIVITY_NEW_TASK` first. createMainIntent and createSysMsgIntent build the same kind of explicit Intent before decorating it. Nothing is wrong with any one of these copies. The problem is that there are five of them, and the next screen added here will be a sixth.

The two extra keys are the more fragile duplication. openMainWithIntents writes the list under the literal "EXTRA_INTENT_ARR". The class header says the welcome screen carries the same list under the same key, and the welcome launch task reads it back with `getParcelableArrayListExtra("EXTRA_INTENT_ARR")`. createSysMsgIntent writes "extra_name_type", and its comment warns that the key must match what SysMsgActivity reads. A key that has to agree across files should at least be named once on this side, where the comment about matching can sit next to it.

The three image-collection list openers each call `ImageCollectionListActivity.start` with six positional arguments. Each fills one slot, or in the tag case the flag and the tag, and passes null or false for the rest, and the sixth argument is always null. The existing comment explains which slot each opener fills, but a reader still has to count commas to check it. Routing the three through one private helper that takes only the meaningful slots gives that comment a single place to live, and it drops the repeated trailing null.

openAppDetailByName builds an AppInfo carrying only the name and then calls `AppDetailActivity.start` directly, duplicating what openAppDetail already does. Having it delegate to openAppDetail means the by-name path goes through the same entry point as the object path. If detail opening ever gains a step, both paths get it.

My approach is a pair of private helpers. `createIntent(Context, Class<?>)` returns the explicit Intent, and `start(Context, Class<?>)` starts it. openAbout and openSetting collapse to a single `start` call each. openPersonInfoEdit, createMainIntent and createSysMsgIntent use `createIntent` and then add their own flag or extra. The two keys become constants at the top of the class. `EXTRA_INTENT_ARR` is public because the key is shared with the welcome side. `EXTRA_NAME_TYPE` stays private, because only this file writes it and SysMsgActivity has its own copy. The values stay character for character the same, so nothing that reads them changes.

One alternative the code suggests is converting the activities that already have their own `start` helpers, such as CollectionActivity.start or SearchActivity.start, into calls to my new helper, or the reverse, pushing About and Setting into static helpers on their activities. The first would bypass whatever those activity-side helpers do, which I should not assume is nothing. The second would mean editing other files, and the task is confined to this class. I leave the delegating openers alone.

Another option is a general "start with extras" helper taking a Bundle or varargs. There are only two extras in the whole file, of different types and in different openers. A generic helper would be more machinery than the duplication it removes, so I keep the helpers to exactly what the repeated code does.

For the list helper I name it `startImageCollectionList` rather than overloading `openImageCollectionList`. The public overloads take `(Context, Category)` and `(Context, String)`, and adding a private five-argument overload with the same name would make the set harder to read. It also risks confusion with calls that pass a literal null. The helper takes keyword, category, a boolean and tag in the same order the activity's start takes them, and it supplies the final null itself. I am inferring what the boolean means from the existing comment ("the boolean flag set to true with the tag in the fifth"), so I describe it only that way in the helper's comment.

Take `openImageCollectionListByTag(ctx, "cat")`. Today it calls `ImageCollectionListActivity.start(ctx, null, null, true, "cat", null)`. Afterwards it calls `startImageCollectionList(ctx, null, null, true, "cat")`, which forwards to exactly that same call. Likewise, `openImageCollectionList(ctx, "new")`, the home screen's "new" list, still reaches `start(ctx, "new", null, false, null, null)`.

For the pending-intents path, `openMainWithIntents(ctx, null)` today creates the main intent with CLEAR_TOP, skips the extra and starts the activity. Afterwards the main intent comes from `createIntent(context, MainActivity.class)`, still gets CLEAR_TOP, still skips the extra for null and still starts. A non-null list, including an empty one, is still put under the key "EXTRA_INTENT_ARR", now written through the constant. `createSysMsgIntent(ctx, 2)`, which the message model builds alongside the main intent, still yields an intent for SysMsgActivity whose "extra_name_type" extra is 2.

The flags are the edge case I have to keep exactly. createMainIntent must keep CLEAR_TOP and must not gain NEW_TASK. openPersonInfoEdit must keep NEW_TASK, and its comment saying it is the only opener adding NEW_TASK must stay true. Because neither `createIntent` nor `start` adds any flag, both hold. openAbout and openSetting still start flagless intents, as they do now.

No public signature changes. createMainIntent and createSysMsgIntent still return Intent and keep their parameters. openAppDetailByName still sets only the name on a fresh AppInfo before delegating, so the detail screen receives the same object shape as before. The header comment remains accurate, since the key is still "EXTRA_INTENT_ARR". I move the note about SysMsgActivity's key and its fallback beside the new constant, and the three-way slot comment moves onto the list helper, so neither comment goes stale.

A test for this work should pin down the observable intents rather than the helpers. createMainIntent should target MainActivity with CLEAR_TOP set and NEW_TASK unset. createSysMsgIntent(ctx, 2) should carry the int 2 under "extra_name_type". openMainWithIntents should attach the list under "EXTRA_INTENT_ARR" for an empty list and attach nothing for null. openPersonInfoEdit should start PersonInfoEditActivity with NEW_TASK. With a recording Context, openAbout and openSetting should each start exactly one intent for the right component. A test should also assert that `EXTRA_INTENT_ARR` equals the literal the welcome task reads, so the two sides cannot silently diverge.

The welcome launch task still uses its own literal. Switching it to the new public constant would be a natural follow-up, but it belongs to another file and is not needed for this change to be safe, since the value is identical.

@@ -20,9 +20,25 @@
 
 public class ActivityNavigator {
 
+    /**
+     * Key of the list of pending intents carried by the main screen and the welcome screen.
+     */
+    public static final String EXTRA_INTENT_ARR = "EXTRA_INTENT_ARR";
+
+    // The key must match the one SysMsgActivity reads, and that side falls back to 1 when the
+    // extra is missing.
+    private static final String EXTRA_NAME_TYPE = "extra_name_type";
+
+    private static Intent createIntent(Context context, Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
+    private static void start(Context context, Class<?> cls) {
+        context.startActivity(createIntent(context, cls));
+    }
+
     public static void openAbout(Context context) {
-        Intent i = new Intent(context, AboutActivity.class);
-        context.startActivity(i);
+        start(context, AboutActivity.class);
     }
 
     public static void openAppDetail(Context context, AppInfo appInfo) {
@@ -36,7 +52,7 @@
     public static void openAppDetailByName(Context context, String appName) {
         AppInfo appInfo = new AppInfo();
         appInfo.setName(appName);
-        AppDetailActivity.start(context, appInfo);
+        openAppDetail(context, appInfo);
     }
 
     public static void openCollection(Context context) {
@@ -55,19 +71,26 @@
         WelcomeActiviy.startWithIntents(context, intents);
     }
 
+    /**
+     * Shared by the three list openers, which differ only in the slot they fill: a keyword, a
+     * category, or the boolean flag set to true together with the tag. The last argument of the
+     * activity's start call is always null here.
+     */
+    private static void startImageCollectionList(Context context, String keyword, Category category,
+            boolean byTag, String tag) {
+        ImageCollectionListActivity.start(context, keyword, category, byTag, tag, null);
+    }
+
     public static void openImageCollectionList(Context context, Category category) {
-        // The three list openers share one start call and differ only in the slot they fill: the
-        // category goes in the third argument, a keyword in the second, or the boolean flag set to
-        // true with the tag in the fifth.
-        ImageCollectionListActivity.start(context, null, category, false, null, null);
+        startImageCollectionList(context, null, category, false, null);
     }
 
     public static void openImageCollectionList(Context context, String keyword) {
-        ImageCollectionListActivity.start(context, keyword, null, false, null, null);
+        startImageCollectionList(context, keyword, null, false, null);
     }
 
     public static void openImageCollectionListByTag(Context context, String tag) {
-        ImageCollectionListActivity.start(context, null, null, true, tag, null);
+        startImageCollectionList(context, null, null, true, tag);
     }
 
     public static void openImageCollectionDetailById(Context context, String taid) {
@@ -96,13 +119,13 @@
         // A null list adds no extra, so the main screen sees no pending intents, while an empty
         // list is still attached.
         if (intents != null) {
-            intent.putExtra("EXTRA_INTENT_ARR", intents);
+            intent.putExtra(EXTRA_INTENT_ARR, intents);
         }
         context.startActivity(intent);
     }
 
     public static Intent createMainIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = createIntent(context, MainActivity.class);
         // CLEAR_TOP reuses a main screen already in the task and removes the activities above it,
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,7 +133,7 @@
     }
 
     public static void openPersonInfoEdit(Context context) {
-        Intent intent = new Intent(context, PersonInfoEditActivity.class);
+        Intent intent = createIntent(context, PersonInfoEditActivity.class);
         // This opener is the only one here that adds NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -125,18 +148,15 @@
     }
 
     public static void openSetting(Context context) {
-        Intent i = new Intent(context, SettingActivity.class);
-        context.startActivity(i);
+        start(context, SettingActivity.class);
     }
 
     /**
      * The messages screen: type 1 lists the system messages, another type the post messages.
      */
     public static Intent createSysMsgIntent(Context context, int type) {
-        Intent intent = new Intent(context, SysMsgActivity.class);
-        // The key must match the one SysMsgActivity reads, and that side falls back to 1 when the
-        // extra is missing.
-        intent.putExtra("extra_name_type", type);
+        Intent intent = createIntent(context, SysMsgActivity.class);
+        intent.putExtra(EXTRA_NAME_TYPE, type);
         return intent;
     }
 
